The consume-failure log query filters on consumerKey, consumerTopic and consumerGroup by exact match. A value that is not blank but carries leading or trailing whitespace, such as a key pasted with a trailing space, is used as-is. The query then quietly returns no rows, and nothing says why. Such a filter should fail fast instead, with an IllegalArgumentException that names the field and shows the offending value. Blank filters should still be ignored and clean values should behave exactly as today. The same check should apply whether the predicate is used directly or through the projecting select.

Today `where(param)` goes through the string filters with `andOnNotBlank`. Each value that is not blank becomes an `eq` condition on the matching column. "Not blank" is not the same as "clean", though. A consumerKey of "order-1 " is not blank, so it turns into `consumerKey = 'order-1 '`. That matches only a stored key padded in the same way. In practice it matches nothing, and the caller gets an empty result that looks exactly like "no failures recorded". From the service's findAll path or a paged select, that is a confusing dead end. I'd rather report it as a caller error.

I can do the check in one spot, because both entry points go through `where`. The service passes `where(param)` to the repository's findAll. The paging code calls `select(param)`, and `select` calls `where(param)` whenever param is non-null. So if `where` validates before it builds, both paths get the same behaviour. `select(null)` is what the service uses when it adds its own conditions. It never reaches `where`, so it is not affected, and that is right because there is no param to check.

The code itself points at another option: quietly trimming the values before the `eq`. I'm not doing that. Trimming changes what the caller asked for. It could also make a padded value that really is stored unreachable, and it hides the mistake instead of surfacing it. The task is about error reporting, so an `IllegalArgumentException` is the honest choice. The message names the field as "SysRocketMqConsumeFailLogQueryParam.consumerKey" (and likewise for the others) and shows the value in brackets, so the stray whitespace can be seen. I'm also not moving this into the service, because then the paging path through `select` would skip it.

The helper has to leave blank values alone, because the existing contract is that blank filters are ignored. It returns early for null and for values that are empty after `trim()`. For everything else it compares the value with its trimmed form. `trim()` strips characters up to the space, while `andOnNotBlank` probably uses a Character.isWhitespace-style test. For odd Unicode whitespace the two can disagree. In that case the value either passes through as it does today or gets flagged. It is never newly ignored, so no filter gets dropped. deleteFlag is not a string, so it needs no such check. customConsumerTopic and consumerTag are still not filters, as the doc comment says, so I don't validate them either.

Some examples. With consumerKey "order-1 ", the current lines add `consumerKey.eq("order-1 ")` and the query returns zero rows. The new lines throw IllegalArgumentException with "SysRocketMqConsumeFailLogQueryParam.consumerKey must not have leading or trailing whitespace, got [order-1 ]". With consumerGroup "   ", both versions skip the filter and match every row. With consumerTopic "ORDER_TOPIC", both add the same `eq` condition, so the results stay identical.

A caller will notice one thing: `where` and `select` can now throw for padded string filters where they used to return a predicate or query that matched nothing. Both doc comments have to say so. The `where` comment currently promises "never returns null" and describes the empty-builder case. That stays true, but it needs a sentence about the rejection. The `select` comment should note that a non-null param is validated at that point, so the exception comes when the query is built rather than when it runs.

A test next to the existing paging test should cover four cases. `select(param)` with a consumerKey that has a trailing space throws IllegalArgumentException, and the message contains the field name. A value with a leading space in consumerGroup throws too. A whitespace-only consumerTopic still gives an unfiltered page. A clean key still returns the same page as before. `where(null)` still returning an empty builder is worth asserting as well, since the null branch runs before any of the new checks.

@@ -28,12 +28,17 @@
      * ANDs an exact match for each non-null (strings: non-blank) filter; customConsumerTopic and
      * consumerTag (the topic and tag a resent message gets) are not filters. Never returns null, so
      * the result is safe for the repository's findAll: with no filter it is an empty builder, which
-     * matches every row.
+     * matches every row. A non-blank string filter with leading or trailing whitespace would only match
+     * a stored value padded the same way, which is almost always a caller mistake, so it is rejected
+     * with an IllegalArgumentException naming the field instead of silently matching no row.
      */
     public Predicate where(SysRocketMqConsumeFailLogQueryParam param) {
         if (param == null) {
             return new BooleanBuilder();
         }
+        checkNoSurroundingWhitespace("consumerKey", param.getConsumerKey());
+        checkNoSurroundingWhitespace("consumerTopic", param.getConsumerTopic());
+        checkNoSurroundingWhitespace("consumerGroup", param.getConsumerGroup());
         return new BooleanBuilder(PredicateBuilder.builder()
                 .andOnNotBlank(param.getConsumerKey(), () -> Q_DO.consumerKey.eq(param.getConsumerKey()))
                 .andOnNotBlank(param.getConsumerTopic(), () -> Q_DO.consumerTopic.eq(param.getConsumerTopic()))
@@ -44,7 +49,9 @@
 
     /**
      * Query projecting rows onto the VO (consumerBobyString is left unset). A non-null param adds
-     * where(param); with null the caller adds its own conditions.
+     * where(param); with null the caller adds its own conditions. A non-null param is checked by
+     * where(param), so a padded string filter throws IllegalArgumentException here, when the query is
+     * built, rather than yielding a query that matches nothing.
      */
     public JPAQuery<SysRocketMqConsumeFailLogVO> select(SysRocketMqConsumeFailLogQueryParam param) {
         JPAQuery<SysRocketMqConsumeFailLogVO> query = jpaQueryFactory.select(Projections.bean(SysRocketMqConsumeFailLogVO.class,
@@ -58,4 +65,18 @@
         }
         return query;
     }
+
+    /**
+     * Rejects a non-blank filter value with leading or trailing whitespace; null and blank values are
+     * left alone because where(param) ignores them.
+     */
+    private static void checkNoSurroundingWhitespace(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (!value.equals(value.trim())) {
+            throw new IllegalArgumentException("SysRocketMqConsumeFailLogQueryParam." + field
+                    + " must not have leading or trailing whitespace, got [" + value + "]");
+        }
+    }
 }
